The automatic sliding of ViewPagerAutoSlide does not follow what the caller asked for. If stopAutoScroll is called while a finger rests on the pager, lifting the finger starts the slides again. If startAutoScroll is called during a touch, a page can move under the finger. The pager also keeps turning pages while its window is hidden, so the user returns to a different page than the one they left. Slides should run only when they were requested, the window is visible and no touch is pausing them, and should continue by themselves after a pause.

The cause of the touch problem is that one flag, autoScroll, carries two meanings. startAutoScroll and stopAutoScroll use it to record what the caller wants, but dispatchTouchEvent clears it as well, by calling stopAutoScroll on ACTION_DOWN. From then on pausedByTouch is the only memory that the slides should come back. ACTION_UP and ACTION_CANCEL look only at pausedByTouch and call startAutoScroll, so they cannot tell whether the caller changed its mind while the finger was down.

With the default interval of 1500, suppose slides are running and a finger goes down at time 0. autoScroll becomes false and pausedByTouch becomes true. The caller then calls stopAutoScroll at 600 ms, which sets autoScroll to false a second time and leaves pausedByTouch alone. When the finger lifts at 1000 ms, the lift branch calls startAutoScroll, and a page moves at about 2500 ms although the last request was to stop. With the request kept apart from the touch, the lift at 1000 ms finds autoScroll false, and nothing is posted.

The opposite order is wrong too. startAutoScroll calls schedule without asking about a touch, so a start during a long press posts the runnable, and the page moves after 1500 ms even if the finger is still there. That defeats stopScrollWhenTouch, whose purpose is to keep the pager still under a finger. The request should be remembered at once, but the wait should begin only at the lift.

The hidden window is a separate gap with the same shape. Today, of the window callbacks, only onDetachedFromWindow removes the pending post, and onAttachedToWindow queues it again. An activity that goes to the background normally keeps its views attached, so the timer goes on. Take five pages with item 1 shown, and a window hidden for 7000 ms right after a slide. Four runs fit into that time, and the pager ends on item 0, because (1 + 4) % 5 is 0. If the hidden window holds the timer back, the user returns to item 1, and item 2 follows 1500 ms after the window is visible again.

I could patch each symptom alone, for instance by clearing pausedByTouch in stopAutoScroll and checking it in startAutoScroll. However, the touch code calls those same two functions, so they would then need to know who is calling. A hidden window would add a second remembered pause, and the two could overlap. I prefer to keep three independent facts: autoScroll for the request, pausedByTouch for the finger and windowVisible for the window. One function, updateTimer, derives the timer from them, and each event changes only its own fact and then calls it.

updateTimer keeps the useful property of schedule: it removes the queued runnable before it posts, so at most one run is pending and repeated startAutoScroll calls do not speed up the slides. It posts only if autoScroll and windowVisible are true and pausedByTouch is false. scrollOnce can call it without a condition of its own, because a page listener that calls stopAutoScroll during the move has already set autoScroll to false by then. Since each call restarts the full interval, I must call it only when something changes, and not for every ACTION_MOVE.

For that reason the touch handling goes through a small helper that returns early if the pause state is already the requested one. With stopScrollWhenTouch set to false, ACTION_DOWN leaves pausedByTouch false, the lift changes nothing, and the pending run keeps its time as it does now. The lift itself should no longer depend on stopScrollWhenTouch. Today, if that property is switched off while a finger is down, the whole block is skipped at the lift, autoScroll stays false, and the slides stay dead until someone calls startAutoScroll again.

One touch case becomes more important with this design. A view that returns false for ACTION_DOWN normally receives no further events of that gesture, so it never sees the lift. ViewPager refuses the touch when it has no pages, for example before its content has loaded. If pausedByTouch stayed true after such a touch, a later startAutoScroll would be held back until the next complete gesture, whereas today it would start the timer. I therefore look at the result of super.dispatchTouchEvent and release the pause at once if the down event was refused.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after attaching if the window is not gone. It therefore takes over the job of the onAttachedToWindow override, and windowVisible can start as false. A startAutoScroll call made before the view is attached is remembered, and the interval then counts from the moment the window becomes visible. Today attaching restarts the wait anyway, so the difference at first display should be small.

I keep onDetachedFromWindow as an explicit end. It sets windowVisible to false, so a startAutoScroll call on a detached pager no longer drives a runnable for a view that is in no window. It also clears pausedByTouch, because a finger that is down during the removal may never report its lift to this view, and a stale pause would block the slides after the next attach.

For callers, the public functions and properties keep their names, types and defaults. NewsHomeActivity looks the pager up by id and configures it in an apply block, which compiles as before. What a caller can notice is the requested behaviour: a stop during a touch is final, a start during a touch waits for the lift, and hidden time causes no slides. The file header and the class documentation describe pausing only by touch and detaching, so both need to mention the hidden window as well.

Tests should drive the main looper with a controlled clock and send real MotionEvents. They should cover a stop between down and lift, a start between down and lift, and stopScrollWhenTouch switched off during a touch. Another case touches an empty pager, then sets an adapter and starts. For the window, I would assert that currentItem stays the same while it is hidden and advances by exactly one page 1500 ms after it is visible again. A stop while hidden should also survive the return of the window.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page at a time on a timer, wrapping from the last page back to the
- * first. startAutoScroll posts one reused runnable on the main looper, and each run moves a page
- * and reposts itself while auto scrolling is on. A touch can pause the timer and a lift resume it,
- * detaching cancels the pending post, and a scroller swapped in by reflection stretches only the
- * automatic moves.
+ * first. One reused runnable is posted on the main looper, and each run moves a page and reposts
+ * itself. The timer is derived from three facts: the caller asked for slides, the window is
+ * visible, and no touch pauses them. Each event updates its own fact and then calls updateTimer,
+ * so a pause never overwrites the caller's request. A scroller swapped in by reflection stretches
+ * only the automatic moves.
  */
 package com.vn.valrario.customview
 
@@ -12,22 +13,29 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that moves to the next page every [interval] ms once [startAutoScroll] is called.
- * With [stopScrollWhenTouch], a touch pauses the sliding until the finger is lifted. Automatic
- * page changes take [autoScrollDurationFactor] times the normal scroll time.
+ * With [stopScrollWhenTouch], a touch pauses the sliding until the finger is lifted. A hidden
+ * window pauses it until the window is visible again. After a pause the next page comes a full
+ * [interval] later, unless [stopAutoScroll] was called in the meantime. Automatic page changes
+ * take [autoScrollDurationFactor] times the normal scroll time.
  */
 class ViewPagerAutoSlide(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     var interval: Long = 1500
     var stopScrollWhenTouch = true
     var autoScrollDurationFactor: Int = 1
 
+    // The caller's request; only startAutoScroll and stopAutoScroll change it.
     private var autoScroll = false
+    // True from a touch that pauses the slides until its lift, whether or not slides are requested.
     private var pausedByTouch = false
+    // False while the pager is detached or its window is hidden.
+    private var windowVisible = false
     private val handler = Handler(Looper.getMainLooper())
     private val scroller = FactorScroller(context)
     private val next = Runnable { scrollOnce() }
@@ -45,21 +53,33 @@
         }
     }
 
+    /**
+     * Requests automatic slides. During a touch that pauses them, or while the window is hidden,
+     * the request is remembered and the [interval] starts when the pause ends.
+     */
     fun startAutoScroll() {
         autoScroll = true
-        schedule()
+        updateTimer()
     }
 
+    /**
+     * Ends the automatic slides until the next [startAutoScroll], also when called during a pause.
+     */
     fun stopAutoScroll() {
         autoScroll = false
-        handler.removeCallbacks(next)
+        updateTimer()
     }
 
-    private fun schedule() {
+    /**
+     * Queues the next slide a full [interval] from now if slides may run, else drops the queued one.
+     */
+    private fun updateTimer() {
         // Removing the queued run first keeps at most one post pending, so repeated
         // startAutoScroll calls do not speed up the slides.
         handler.removeCallbacks(next)
-        handler.postDelayed(next, interval)
+        if (autoScroll && windowVisible && !pausedByTouch) {
+            handler.postDelayed(next, interval)
+        }
     }
 
     private fun scrollOnce() {
@@ -71,35 +91,42 @@
             setCurrentItem((currentItem + 1) % count, true)
             scroller.factor = 1.0
         }
-        if (autoScroll) schedule()
+        updateTimer()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            when (ev.actionMasked) {
-                // stopAutoScroll clears autoScroll, so pausedByTouch is what remembers to restart
-                // on lift; the restart then waits a full interval.
-                MotionEvent.ACTION_DOWN -> if (autoScroll) {
-                    pausedByTouch = true
-                    stopAutoScroll()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) {
-                    pausedByTouch = false
-                    startAutoScroll()
-                }
-            }
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (stopScrollWhenTouch) pauseForTouch(true)
+            // A lift ends the pause even if stopScrollWhenTouch was switched off during the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pauseForTouch(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A pager without pages refuses the touch and then never sees the lift.
+        if (action == MotionEvent.ACTION_DOWN && !handled) pauseForTouch(false)
+        return handled
+    }
+
+    private fun pauseForTouch(paused: Boolean) {
+        // Without a change the queued run keeps its time.
+        if (pausedByTouch == paused) return
+        pausedByTouch = paused
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(next)
+        windowVisible = false
+        // A finger that is still down may never report its lift to a detached pager.
+        pausedByTouch = false
+        updateTimer()
         super.onDetachedFromWindow()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScroll) schedule()
+    // Also called right after attaching, unless the window is gone, so attaching needs no own hook.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
     }
 
     private class FactorScroller(context: Context) : Scroller(context, Interpolator { t ->
